The start tests only check the first and the last screen. A signed-in start that briefly shows the sign-in page, or a signed-out start that briefly shows live TV, would pass. Both tests should fail when the other route's screen appears at any point.

Both tests get the list of screens from start() as shown, and both look only at its two ends: shown.first() must be "SplashFragment" and shown.last() must be the expected landing screen. Everything between those two entries is ignored. That leaves a gap for a start route, because a likely routing mistake is to open the wrong screen first and replace it once the sign-in state is known. The user would see the wrong page flash by, and the test would not notice.

Take a signed-in start whose list is SplashFragment, SignInHomePageFragment, HomeFragment. Under the present assertions the first entry and the last entry both match, so these checks pass. With the stricter check the same list fails, because SignInHomePageFragment is in it, and the failure message prints the whole list so the order is readable. A list of SplashFragment, HomeFragment passes both before and after.

I could require the exact list of two screens, but that would also forbid a harmless intermediate screen or a second start of the same fragment, which is more than these tests claim. Excluding only the screen where the other kind of start ends says what matters. The two tests then need the same three checks with the names swapped, so one private helper that takes the expected last screen and the excluded one keeps them in step. The existing checks on the first and last screen move into it unchanged in meaning.

An exclusion by class name can silently stop working if the fragment is renamed. Here each excluded name is also the required last screen in the other test, so a rename breaks that test and draws attention to the string. An empty list still fails at shown.first(), as it does now. The remaining checks on the texts, the menu and the buttons need no change. I expect the app already routes directly in both cases, but that still has to be confirmed by running the two tests.

@@ -37,13 +37,22 @@
         return activity to shown
     }
 
+    /**
+     * Checks that [shown] begins with the splash and ends on [last], and that [otherRoute],
+     * the screen where the other kind of start ends, did not appear at any point.
+     */
+    private fun assertRoute(shown: List<String>, last: String, otherRoute: String) {
+        assertEquals("SplashFragment", shown.first())
+        assertEquals(last, shown.last())
+        assertTrue(shown.toString(), otherRoute !in shown)
+    }
+
     @Test
     fun signedInStartShowsTheSplashThenLiveTvWithTheAccountsMenu() {
         AppHost.signIn()
         val (activity, shown) = start()
 
-        assertEquals("SplashFragment", shown.first())
-        assertEquals("HomeFragment", shown.last())
+        assertRoute(shown, last = "HomeFragment", otherRoute = "SignInHomePageFragment")
         assertTrue(AppHost.texts(activity).toString(), "Guide" in AppHost.texts(activity))
         // Live TV shows the left menu beside it; it holds the account's name and the backend's items.
         val menu = activity.findViewById<ViewGroup>(R.id.nav_menu)!!
@@ -56,8 +65,7 @@
     fun signedOutStartShowsTheSplashThenTheSignInPageWithItsButtons() {
         val (activity, shown) = start()
 
-        assertEquals("SplashFragment", shown.first())
-        assertEquals("SignInHomePageFragment", shown.last())
+        assertRoute(shown, last = "SignInHomePageFragment", otherRoute = "HomeFragment")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sign_in)!!.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.get_help)!!.visibility)
         assertTrue(activity.findViewById<View>(R.id.sign_in)!!.isFocused)
